A manual onboarding row takes free text, but an Item has no way to say how long that text may be. A screen that needs a short answer can only shorten it afterwards, and the user gets no warning. Let callers give a manual row an optional maximum length. The field should refuse anything beyond it, and text supplied up front should be cut to fit, both on screen and in the Item. If the row has no description, show the used and allowed length there, updated while typing. A limit below one should be rejected. Rows without a limit must behave as they do today.

An Item describes a manual row with manualInput and manualInputText, and neither of them says anything about length. On bind, the holder passes manualInputText to etManual.setText as it is, and afterTextChanged copies whatever the field holds back into the Item. So the adapter accepts text of any length unless the layout itself restricts the field, and even that restriction would be the same for every row. A caller that needs a short answer can only trim the string after the user has finished typing.

The limit belongs on Item, because it is a property of one option and not of the whole list. I add it as manualInputMaxLength, an optional last constructor parameter that defaults to null. Existing calls keep compiling whether they pass arguments by position or by name. Null means no limit, which is what every Item has today.

There are two obvious ways to enforce the limit. One is to shorten the text inside afterTextChanged, since that is where the typed text already passes through. But changing the Editable there fires the watcher again, and the excess characters are in the field before they are removed. The other is InputFilter.LengthFilter, the platform's own mechanism, which stops the excess before it enters the field. I choose the filter, so afterTextChanged only ever sees text that fits.

Filters stay on the EditText, and holders are recycled, so each manual bind has to set them again. If I only set a filter for limited items, a holder that last displayed a row with a limit of 10 would still cut the text of an unlimited row bound to it later. Setting an empty array for unlimited rows would fix that, but it would also discard any filters that the layout defines. I therefore read the field's filters once when the holder is created and keep them in layoutFilters. An unlimited row gets exactly those back, and a limited row gets them plus a LengthFilter.

Order matters in bind. A filter does not re-examine text that is already in the field, but setText does run its argument through the current filters. So the filters have to be assigned just before etManual.setText. The previous watcher is already detached at that point, which means the restore still cannot write into another Item.

Prefilled text needs one more step. Suppose an Item has a limit of 10 and manualInputText is "engineering", which is 11 characters long. The present lines have no limit to apply, so the field receives all 11 characters. With the filter in place, the field shows "engineerin", but no watcher is attached during the restore, so the Item would still hold the longer string. The caller would then read a value that the user never saw. For a limited row I copy the field's text back into manualInputText right after setText. An unlimited row skips this step, so binding it still leaves its Item untouched.

I copy the field's text instead of calling take on the string because the two can differ. LengthFilter does not leave half of a surrogate pair at the cut. With a limit of 5, the text "abcd" followed by an emoji that needs two chars has a length of 6. take(5) would keep a lone surrogate, while the filter keeps only "abcd". Reading the result back gives the Item exactly what is on screen, and the count for that row is then "4/5".

A field that silently stops accepting keys is confusing, so the row should show how much of the limit is used. The row already has tvDescription, which is hidden at the end of bind when descriptionRes is null, and I reuse it for text such as "3/50". If the Item has its own description, the description stays and no count appears. Joining the two would alter wording that the caller chose, and that caller can mention the limit in the description itself.

The rule for when a count exists lives in one property on Item, counterText. It is null for a fixed row, for a manual row without a limit and for a row with a description. Bind uses it for both the visibility and the text of tvDescription, and afterTextChanged uses it to refresh the text after manualInputText is updated. With a limit of 50, an empty field shows "0/50", and typing "abc" moves it to "3/50". Because the watcher does nothing extra when counterText is null, an unlimited row has no additional text update per keystroke. The comment in the watcher says that edits to a selected row only update manualInputText, so it has to mention the counter as well.

Selection reporting does not change. An unselected row still calls onClicked with its position, or with -1 when the text is blank, and the counter is refreshed before that call. The count includes whitespace, so three spaces show "3/50" while the row still reports -1. That is right, because the count describes the room used in the field and not whether the answer is valid.

A limit of zero or less would give a field that accepts nothing, which is almost certainly a mistake in the caller. I reject it with require when the Item is constructed, so the failure points at the code that chose the number. On a fixed row a positive limit has no effect, because neither the filters nor the counter are applied there.

Tests should pin down recycling first: bind a holder to a row with a limit of 10, then to an unlimited row, and check that a longer text survives in both the field and the Item. They should also cover the "engineering" case, with "engineerin" in both places and "10/10" below, the counter after typing, a limited row with a description, and the rejected limit of zero. The position of tvDescription beneath a visible etManual still has to be checked in the item layout, since that view probably serves fixed rows most of the time.

@@ -3,11 +3,13 @@
  * The caller holds the selection, which is read through getSelectedPositions on each bind. Fixed
  * rows report taps to onClicked, while a manual row reports through typing. The typed text is
  * written back into its Item so it survives recycling. Each holder keeps the watcher it last
- * attached, so a rebind can detach it before reusing the field.
+ * attached, so a rebind can detach it before reusing the field. A manual row can limit the length
+ * of its text. It then shows how much of the limit is used, unless it has a description.
  */
 package com.mivoro.ui.onboarding.common
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +34,36 @@
         @StringRes val textRes: Int,
         @StringRes val descriptionRes: Int? = null,
         val manualInput: Boolean = false,
-        var manualInputText: String = ""
+        var manualInputText: String = "",
+        // The longest text a manual row accepts, or null for no limit. A longer manualInputText is
+        // cut to fit when the row is bound. Fixed rows ignore the limit.
+        val manualInputMaxLength: Int? = null
+    ) {
+        init {
+            require(manualInputMaxLength == null || manualInputMaxLength > 0) {
+                "manualInputMaxLength must be positive, but was $manualInputMaxLength"
+            }
+        }
 
-    )
+        /**
+         * How much of the limit the text uses, such as "3/50". It is null when the row shows no
+         * counter: on a fixed row, on a manual row without a limit, and on a row whose own
+         * description already takes the place of the counter.
+         */
+        internal val counterText: String?
+            get() {
+                if (!manualInput || descriptionRes != null) return null
+                return manualInputMaxLength?.let { "%d/%d".format(manualInputText.length, it) }
+            }
+    }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemOnboardingBinding.bind(view)
         private var textWatcher: TextWatcher? = null
+
+        // The filters that the field has from the layout. A length limit is added to them, and a
+        // row without a limit gets exactly these back when it reuses the holder.
+        private val layoutFilters: Array<InputFilter> = binding.etManual.filters
 
         fun bind(item: Item) {
             with(binding) {
@@ -63,16 +88,25 @@
                     // before. The new watcher is added only after the text is restored.
                     textWatcher?.let { etManual.removeTextChangedListener(it) }
                     etManual.setHint(item.textRes)
+                    // The filters must be set before setText, because they do not act on text that
+                    // is already in the field.
+                    etManual.filters = filtersFor(item)
                     etManual.setText(item.manualInputText)
+                    if (item.manualInputMaxLength != null) {
+                        // The limit may have cut the restored text. No watcher is attached yet, so
+                        // the Item has to be brought in line with the field here.
+                        item.manualInputText = etManual.text.toString()
+                    }
                     // This puts the cursor after the restored text.
                     etManual.setSelection(binding.etManual.length())
                     etManual.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
                             item.manualInputText = s.toString()
+                            item.counterText?.let { tvDescription.text = it }
                             // Only an unselected row reports changes. Typing into it sends its
                             // position, or -1 once the field is blank; for example, typing "a" at
                             // position 3 calls onClicked(3). While the row is selected, edits only
-                            // update manualInputText.
+                            // update manualInputText and the counter.
                             if (!getSelectedPositions().contains(adapterPosition)) {
                                 onClicked(if (s.isNullOrBlank()) -1 else adapterPosition)
                             }
@@ -101,9 +135,18 @@
                     root.setOnClickListener { onClicked(adapterPosition) }
                 }
 
-                tvDescription.isVisible = item.descriptionRes != null
+                // The counter is read after the manual text is restored, so it counts what the
+                // field really shows.
+                val counterText = item.counterText
+                tvDescription.isVisible = item.descriptionRes != null || counterText != null
                 item.descriptionRes?.let { binding.tvDescription.setText(it) }
+                counterText?.let { binding.tvDescription.text = it }
             }
+        }
+
+        private fun filtersFor(item: Item): Array<InputFilter> {
+            val maxLength = item.manualInputMaxLength ?: return layoutFilters
+            return layoutFilters + InputFilter.LengthFilter(maxLength)
         }
     }
 
